Linking two targets that already belong to different duplicate groups leaves the tracker in an inconsistent state. Only the second target moves into the first target's group. It stays listed in its old group, and the other members of that group are left behind.

Later primary selection on either group can then change the same target's suppression flag. The result is either two unsuppressed "primaries" for one real object or a group with none.

When two groups are linked, they should become one group containing every member, with each member belonging to exactly one group.

The class keeps a set of target states that are believed to be the same physical object. After grouping, `choosePrimaryTarget` walks the set and leaves only the member with the longest history unsuppressed. Group membership is tracked twice. The group's `TreeSet` holds the states, and each state holds a back-reference that `add` sets through `setGroup(this)`. Everything else relies on those two views agreeing.

`makeGroup` is where the two views can drift apart. If `sa` is already in a group, it takes that group, adds `sb` to it, and returns it. Nothing checks whether `sb` already had a group of its own. The existing comment admits as much: "only sa's group is used and sb moves into it."

That move is only half done. `sb`'s back-reference now points at `sa`'s group, but `sb` is still an element of its old group's `TreeSet`. The rest of the old group stays where it was, so the duplicates of `sb` are no longer grouped with the duplicates of `sa`, even though they are transitively the same object.

Here is a concrete case. Group G1 holds A (10 history entries) and B (6), with A primary. Group G2 holds C (12) and D (4), with C primary. The killer finds A and C similar and calls `makeGroup(A, C)` followed by `choosePrimaryTarget`.

Today G1 becomes {A, B, C}. C wins with 12 entries, so A and B are suppressed. G2 still contains {C, D}, and D's back-reference still points to G2.

Suppose D later grows to 20 entries and is re-paired with something new. Because `makeGroup` prefers the existing group of the state it is given, G2 runs `choosePrimaryTarget`, picks D and suppresses C. Now G1 has no unsuppressed member at all. The opposite sequence can leave C unsuppressed in one group while another group thinks it owns it. Either way the "one primary per real object" promise breaks.

The fix is to treat the both-grouped case as a merge of two groups. When `sa` and `sb` each already belong to a group, every member of `sb`'s group moves into `sa`'s group. Each moved state's back-reference is updated, and `sb`'s old group ends up empty. Nothing holds that empty group any more, because all of its members now point at the surviving group.

In the example, the new behaviour gives one group {A, B, C, D}. The following `choosePrimaryTarget` call picks C with 12 entries and suppresses A, B and D, and D's group pointer is the merged group.

I do the move inside the group class, in a private helper that takes the other group. The helper first copies the other group's members into a list and then, for each one, calls the existing `remove` followed by `add`. The copy is necessary because `remove` mutates the other group's `TreeSet`, and iterating a `TreeSet` while removing from it would throw `ConcurrentModificationException`.

Routing through `remove` and `add` keeps the set and the back-reference in step, with no new bookkeeping. It also puts the currently unused `remove` to work. The helper returns immediately when asked to merge a group into itself. That covers the case where `sa` and `sb` are already in the same group: today that is a harmless no-op `TreeSet.add`, and it must stay harmless.

I considered an alternative that fits the current shape of the code: keep moving only `sb`, but also remove it from its old group. That fixes the double membership but still splits the old group's other members away from `sb`. Duplicates that were already known to be the same object would end up in a group that no longer contains the object they were grouped with. Merging the whole group is the only option consistent with similarity being treated as transitive through the group.

I also considered merging into whichever group is larger, to move fewer elements. That would change which group `makeGroup` returns. Groups are small, and callers probably expect the result to be `sa`'s group when `sa` was grouped, as before. So the surviving group stays `sa`'s.

The cases with at most one grouped state are unchanged. If only `sa` is grouped, `sb` joins `sa`'s group. If only `sb` is grouped, `sa` joins `sb`'s group. If neither is grouped, a new group is created with both. The merge branch has to be checked before those single-group branches, otherwise the `sa.isInGroup()` branch would still take over. The javadoc and the inline comment in `makeGroup` both describe the old half-move, so they need updating to describe the merge.

The `TreeSet` caveat noted on the field still applies during a merge. If a state from the other group compares equal to one already present, `TreeSet.add` keeps the existing element, yet `add` still points the incoming state's back-reference at this group. That behaviour predates this change and also happens in plain `add` calls, so I leave it alone rather than widen the scope.

A test should build two groups of two states each and then call `makeGroup` with one state from each. It should assert that:
- the returned group is the first state's group;
- all four states report that group from `getGroup`;
- after `choosePrimaryTarget`, exactly one of the four is unsuppressed, namely the one with the longest history.

A second test should call `makeGroup` on two states that already share a group. It should confirm that the group is returned unchanged and that membership stays the same.

@@ -1,5 +1,6 @@
 package ru.dz.map_tracker.pipe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,23 @@
     private void remove( TargetState s ) {
         group.remove(s);
         s.setGroup(null);
+    }
+
+    /**
+     * Move every member of other group into this one. Other group is left empty
+     * and no state refers to it any more.
+     * @param other - group to absorb
+     */
+    private void mergeFrom( TargetDupGroup other ) {
+        if( other == null || other == this )
+            return;
+
+        // Copy first: remove() modifies other's set while we walk it.
+        List<TargetState> members = new ArrayList<>(other.group);
+        for( TargetState s : members ) {
+            other.remove(s);
+            add(s);
+        }
     }
 
     private void selectPrimaryTarget( TargetState primary ) {
@@ -104,14 +122,19 @@
 
     /**
      * Make new {@link TargetDupGroup} from two {@link TargetState}'s,
-     * or put one new to existing group.
+     * or put one new to existing group, or merge two existing groups into one.
      * @param sa - first target
      * @param sb - second target
      * @return {@link TargetDupGroup} both targets belong to
      */
     public static TargetDupGroup makeGroup( TargetState sa, TargetState sb ) {
-        // If both states already have different groups, only sa's group is used and sb moves into
-        // it.
+        // If both states already have groups, sa's group absorbs all members of sb's group,
+        // so that no state stays listed in two groups.
+        if( sa.isInGroup() && sb.isInGroup() ) {
+            TargetDupGroup g = sa.getGroup();
+            g.mergeFrom(sb.getGroup());
+            return g;
+        }
         if( sa.isInGroup() ) {
             TargetDupGroup g = sa.getGroup();
             g.add(sb);
